The phone number dialog treats one number written two ways as two different numbers. If the current number is held in Persian digits or with spaces or dashes, submitting it untouched is not recognised as unchanged. Spaces, dashes, dots, brackets and invisible direction marks in an entry also go straight into the format check, although they are not part of the number.

Ignore such marks in both the entry and the current number, and count an entry made only of them as empty. The field should show the plain number, both on opening and after submit. Keep a leading plus sign.

The submit handler passes the typed text through `TextUtility.convertToEnglishDigits` and then runs three checks on the result: empty, badly formed, and equal to `phoneNumber`. The right-hand side of that last comparison is the raw "phone_number" argument, taken from the bundle in `onCreate` without any conversion. So one side of the equality is normalized and the other is not. The check only does its job when the argument already happens to be in plain English digits.

Take an argument of "۰۹۱۲۳۴۵۶۷۸۹". The field is filled with that text, and the user presses submit without touching it. The conversion gives "09123456789", which is not empty and is probably accepted by the format check. It is then compared with the Persian-digit string, differs, and goes to `viewModel.updatePhoneNumber` as if it were a new number. With both sides normalized, `phoneNumber` is already "09123456789" when the dialog opens, the comparison matches, and the user gets `err_duplicate_phone_number`.

The second gap is on the entry side. The handler only converts digits, so an entry such as "0912-345 6789", typical of something pasted from a contact card or a message, presumably still has its dash and space when it reaches `isValidPhoneNumber`. I expect that check to refuse it, though its exact rules live in `TextUtility` and still have to be checked. Under the new lines the same entry becomes "09123456789" before any check runs, and that is also the value handed to the view model. If the validator does tolerate some separators today, the difference for those entries is that the number is shown, compared and sent without them.

The core of the solution is a small `removeSeparators` step applied to the output of the existing conversion, both in `onCreate` and on submit. I normalize `phoneNumber` once when it is read rather than at the comparison, because the pre-fill uses the same property. The field then opens with the same form that a submission takes. Normalizing only inside the equality check would fix the first example, but would leave the dialog showing one spelling and judging another. The step takes a nullable string and returns a non-null one, since the present `isNullOrEmpty` call suggests the conversion may return null. After that, a plain `isEmpty` is enough.

For deciding what counts as a separator, keeping only digits is the tempting shortcut, and I reject it. It would quietly turn "0912abc3456789" into something that looks valid, and it would drop the plus sign, which carries meaning in an international number. I remove whitespace, dots, round brackets, every Unicode dash, and the invisible format characters. The last group matters for right-to-left text, where copied numbers can carry direction marks that the user has no way of seeing or deleting on purpose. Letters and other signs stay in place, so the format check still gets to judge them. I also do not translate between a country prefix and a leading zero, because that would be a guess about what the server wants.

Some entries change outcome at the edges. An entry of "--" is not empty today, so it falls through to the format check; now it becomes an empty string and gets `err_empty_phone_number`, which is the more accurate message. The pre-fill condition `phoneNumber.length > 1` now measures the normalized value, so an argument such as "0-" leaves the field blank where it used to show two characters. A missing "phone_number" argument still throws, because the `!!` stays on the lookup itself.

On submit I also write the cleaned number back into the field before the checks. If a message then appears, the user is looking at the text it refers to, and if the number is sent, the field matches what went out. The cost is that the field is reset on each submit, which may move the cursor. I accept that because it only happens on an explicit click.

Nothing changes for the surrounding code. `ConfirmPhoneNumberDialog` still creates the dialog with the empty constructor and implements `IEditPhoneNumber`, whose signature stays as it is. The order of the three checks, their messages, and the choice between `userId` and null also stay the same. The header comment has to mention separators, and the comment on the pre-fill has to say that the length test concerns the normalized number.

A test should pin down that a current number in Persian digits, resubmitted untouched, produces the duplicate message and never reaches the view model. It should do the same for "0912 345 6789" as the current number with "09123456789" typed in. It should also cover an entry with dashes and a direction mark being sent as bare digits, an entry of only separators counting as empty, and a leading plus or a stray letter surviving the cleaning.

@@ -1,8 +1,9 @@
 /*
  * A dialog for changing a phone number. onCreate reads the host listener and the arguments, and
  * onCreateView pre-fills the field and subscribes UpdatePhoneNumberObserver to the shared
- * UserViewModel's updatePhoneNumber result. A submit click normalizes the digits, runs three
- * checks and, only if all pass, asks the view model to update the number.
+ * UserViewModel's updatePhoneNumber result. The current number and the entered one are both
+ * reduced to English digits without separators. A submit click runs three checks on the reduced
+ * entry and, only if all pass, asks the view model to update the number.
  */
 package ir.zentevia.presentation.user.phoneNumber
 
@@ -40,14 +41,17 @@
         // Each `!!` throws if no arguments bundle was supplied, and "phone_number" must be present
         // because getString returns null for a missing key.
         userId = arguments?.getLong("user_id", 0L)!!
-        phoneNumber = arguments?.getString("phone_number")!!
+        // Kept in the same form as a submitted number, so that the two can be compared.
+        phoneNumber = removeSeparators(
+            TextUtility.convertToEnglishDigits(arguments?.getString("phone_number")!!)
+        )
         useUserId = arguments?.getBoolean("condition", false)!!
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         edtPhoneNumber = rootView.findViewById(R.id.edtPhoneNumber)
-        // The field is pre-filled only when the stored number has at least two characters, so an
-        // empty or one-character value leaves it blank.
+        // The field is pre-filled with the normalized number, and only when that has at least two
+        // characters, so an empty or one-character value leaves it blank.
         if (phoneNumber.length > 1)
             edtPhoneNumber.text = phoneNumber.toEditable()
         viewModel.updatePhoneNumber.observeResult(
@@ -57,29 +61,49 @@
     }
 
     override fun onPositiveActionClick() {
-        val convertToEnglishDigits =
-            TextUtility.convertToEnglishDigits(edtPhoneNumber.getStringText())
+        val newNumber =
+            removeSeparators(TextUtility.convertToEnglishDigits(edtPhoneNumber.getStringText()))
+        // The field shows the number that the checks apply to, also when one of them fails.
+        edtPhoneNumber.text = newNumber.toEditable()
         // The checks run in order: empty, bad format, then unchanged. The number is sent only when
         // it is non-empty, well-formed and different from the current one.
-        if (convertToEnglishDigits.isNullOrEmpty()) {
+        if (newNumber.isEmpty()) {
             showToast(R.string.err_empty_phone_number)
             return
-        } else if (!TextUtility.isValidPhoneNumber(convertToEnglishDigits)) {
+        } else if (!TextUtility.isValidPhoneNumber(newNumber)) {
             showToast(R.string.err_invalid_phone_format)
             return
-        } else if (convertToEnglishDigits == phoneNumber) {
+        } else if (newNumber == phoneNumber) {
             showToast(R.string.err_duplicate_phone_number)
             return
         }
         // When the "condition" argument was false, null is passed instead of the user id.
         viewModel.updatePhoneNumber(
             if (useUserId) userId else null,
-            convertToEnglishDigits
+            newNumber
         )
     }
+
+    // Drops the characters that only group or surround the digits. Everything else, such as a
+    // leading plus sign or a stray letter, is left for the format check to judge.
+    private fun removeSeparators(number: String?): String =
+        number.orEmpty().filterNot {
+            it.isWhitespace() || it in SEPARATOR_SIGNS || it.category in SEPARATOR_CATEGORIES
+        }
 
     interface IEditPhoneNumber {
         fun onSuccessEditPhoneNumber(newPhoneNumber: String)
     }
 
+    private companion object {
+        const val SEPARATOR_SIGNS = "()."
+
+        // FORMAT covers the invisible direction marks that numbers copied from right-to-left text
+        // can carry.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
 }
